In selection mode, a long press on the edit button is meant to select or clear every file at once. Today the outcome depends only on the first row. If the first file happens to be ticked while the others are not, a long press clears everything instead of selecting the rest. If the list is empty, the press crashes the service. The long press should select every row unless all rows are already selected, and only then clear them. The button's icon must still follow the result, and an empty list should simply do nothing.

The edit-button branch of `onLongClick` only runs when `service.listAdapter` exists and `selectFilesMode` is on. It vibrates, then computes `newState` as the negation of `((SongInfo) service.listAdapter.items.get(0)).selected`. It writes that value into every `SongInfo` through a raw `Iterator`, calls `notifyDataSetChanged()`, and picks `btn_delete_full` or `btn_delete` depending on `AudioListAdapter.hasCheckedItems(service.listAdapter)`. The comment above it says so plainly: row 0 decides the new state.

That rule makes the gesture hard to predict. The user sees "select all" behaviour in most cases. But the gesture quietly turns into "clear all" whenever the first row is the one they already ticked. Take three rows selected as [true, false, false]. Row 0 is selected, so `newState` is false and all three rows are cleared. The user has lost the one choice they made and is no further toward selecting the rest.

The same line also calls `items.get(0)` without checking for an empty list. An empty adapter in selection mode would therefore throw an index error out of a long-press handler. That handler runs inside the service, so the error takes the service down.

What I want is the usual toggle-all rule: if any row is unselected, select all; only when every row is already selected, clear all. Under that rule, [true, false, false] becomes [true, true, true]. [false, true, true] becomes all true, which matches what happens today. [true, true, true] becomes all false, also the same as today. So, apart from the empty list, the change only differs from the present behaviour where row 0 is selected and some other row is not. That is exactly the case that feels wrong.

I considered simpler versions. One is to reuse `AudioListAdapter.hasCheckedItems` to decide, but that answers "is anything selected", not "is everything selected". Using it would clear the list whenever a single row is ticked, which is worse than today. Another is to check for emptiness before `get(0)`, but that keeps the row-0 rule. So I add two small private static helpers to the listener. `allRowsSelected` walks `adapter.items` and returns false at the first unselected `SongInfo`. `setAllRowsSelected` writes one value into every row. Both use the same raw `Iterator` style the loop already uses, so they need no new imports.

An empty list is the edge case that needs a decision. `allRowsSelected` returns true for no rows, so `newState` is false and `setAllRowsSelected` has nothing to touch. `notifyDataSetChanged()` and the icon update still run. `hasCheckedItems` then presumably reports nothing checked, which leaves the plain `btn_delete` icon. The vibration still fires, as it does today once the branch is entered. I keep it because the press was accepted, even though no row changed. The branch still falls through to `return true`, so the press is reported as handled exactly as before.

Two comments become false and need fixing. The comment on the loop explains the row-0 rule. The class header says the edit button "flips every row's selection". Both should describe select-all-unless-all-selected. Nothing outside this listener changes. `MainService` still builds it with `new ControlLongClickListener(this)`, and the helpers are private. The helpers take an `AudioListAdapter`. That matches the static `hasCheckedItems` call, which already receives `service.listAdapter`, so the field is probably of that type, or a subclass of it.

A test should build an adapter in selection mode with rows [true, false, false] and check that a long press on `btnEdit` leaves all three selected and sets `btn_delete_full`. A second long press should clear them all and set `btn_delete`. A third case should give [false, true, true] and expect all rows selected. A last case should check that an empty list in selection mode no longer throws and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the service's controls, each starting with a vibration. Next and
  * previous seek five seconds, the title swaps for an editable filename field, the action button
- * stops the service, and the edit button flips every row's selection while files are being chosen.
+ * stops the service, and the edit button selects every row, or clears them all when every row is
+ * already selected, while files are being chosen.
  */
 package gpc.myweb.hinet.net.AudioMaster;
 
@@ -49,13 +50,10 @@
         } else if (v == service.btnEdit)
             if (service.listAdapter != null && service.listAdapter.selectFilesMode) {
                 MainService.vibrate(service);
-                // Row 0 decides the new state: if it is selected, every row is cleared, otherwise
-                // every row is selected.
-                boolean newState = !((SongInfo) service.listAdapter.items.get(0)).selected;
-                SongInfo songinfo;
-                for (Iterator iterator = service.listAdapter.items.iterator(); iterator
-                    .hasNext(); songinfo.selected = newState)
-                    songinfo = (SongInfo) iterator.next();
+                // Every row is selected unless all of them already are, in which case every row
+                // is cleared. An empty list leaves nothing to change.
+                boolean newState = !allRowsSelected(service.listAdapter);
+                setAllRowsSelected(service.listAdapter, newState);
 
                 service.listAdapter.notifyDataSetChanged();
                 if (AudioListAdapter.hasCheckedItems(service.listAdapter))
@@ -66,4 +64,21 @@
         return true;
     }
 
+    // True when every row of the adapter is selected; an empty adapter counts as fully selected,
+    // so a long press on it has nothing to select.
+    private static boolean allRowsSelected(AudioListAdapter adapter) {
+        for (Iterator iterator = adapter.items.iterator(); iterator.hasNext();) {
+            SongInfo songinfo = (SongInfo) iterator.next();
+            if (!songinfo.selected)
+                return false;
+        }
+        return true;
+    }
+
+    // Writes the same selection state into every row of the adapter.
+    private static void setAllRowsSelected(AudioListAdapter adapter, boolean selected) {
+        for (Iterator iterator = adapter.items.iterator(); iterator.hasNext();)
+            ((SongInfo) iterator.next()).selected = selected;
+    }
+
 }
